The top-of-screen notification from TipDialogs.NotificationMsg stays on screen until the user taps the message, presses back or touches outside it. Playback screens use it to say that a recording has finished, and a message like that should not need a tap to go away. Callers should be able to ask for the notification to close by itself after a delay they choose, and to cancel that again. A timed close must not count as a tap, so the click listener should not run. A notification that is closed earlier must not be affected later by the pending timer.

Today NotificationMsg.show builds an AlertDialog with an icon, title and message and no buttons. It sets the window gravity to TOP and shows it. After show() it finds the android.R.id.message view and gives it a click handler. That handler dismisses the dialog and then calls the listener with 0. The comment beside the builder spells out how it closes: on a message tap or through the usual cancel paths. Nothing closes it on a timer. A notification-style message pinned at the top of the screen therefore blocks the user until they deal with it. Playback fragments show it when a recording finishes, and for that kind of message it is the wrong default.

I want a chained setter on the returned handle, in the same style as setOnNotificationClickListener. It takes a delay in milliseconds. Callers already write show(...) and then chain the listener, so a setter fits better than another show overload with one more parameter. It also lets a caller change or cancel the delay later. A delay of 0 or less cancels any pending close, which gives a simple way to turn the timer off.

For the timing I use a Handler on the main looper and a single Runnable field that dismisses the dialog if it is still showing. Because only one Runnable instance exists, calling the setter a second time can removeCallbacks it before posting again. Repeated calls therefore replace the delay instead of stacking timers. The handler is created on first use, so notifications that never use the option don't allocate one. The setter posts only when dialog.isShowing() is true. That keeps a stale timer from being queued against a dialog that is already closed.

The timed close must not run the click listener. The listener's meaning in this class is that the user tapped the message. The Runnable calls dialog.dismiss() directly and never goes through the message view's click handler, so a timed close stays silent.

A notification can also be closed early by a tap, the back key or an outside touch. In that case the pending Runnable should not stay queued on the main looper and keep a reference to the dialog. To handle it, show() sets an OnDismissListener that removes the Runnable from the handler whenever the dialog is dismissed, however that happens. The handler may still be null at that point if no delay was ever set, so the listener checks for that. The dismiss listener is attached in show(), and it covers every path to dismissal because each one runs through the dialog itself.

Two examples. Suppose a caller does show(...).setAutoDismiss(3000) and never touches the screen. Today there is no such setter, and the dialog would sit at the top indefinitely. With the change, the Runnable fires at about 3000 ms, the dialog is dismissed, the OnDismissListener removes the already-consumed callback, and the click listener is not called. Now suppose the same caller taps the message at about 1000 ms. The existing handler dismisses the dialog and then calls OnClick(0), as it does now. The dismiss listener drops the pending Runnable, so nothing happens at 3000 ms. A call to setAutoDismiss(0) after setAutoDismiss(3000) leaves the dialog open until a tap, which is exactly today's behaviour.

Nothing changes for existing callers. They never call the new setter, so the handler stays null, the dismiss listener does nothing, and closing works as it does now. Two comments need updating: the one by the builder that lists the ways the dialog closes, and the file header that describes what NotificationMsg does. The class comment should mention the option too. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check four things. First, a positive delay closes a showing notification without calling the listener. Second, a second call replaces the first delay. Third, a delay of 0 cancels the close. Fourth, a tap before the delay runs the listener once, and no later dismiss happens.

@@ -3,7 +3,8 @@
  * adjusting them after they appear. Info and question dialogs return Shown, whose only option is
  * cancellability. InputDialog replaces the OK button's click handling after show(), so its
  * callback decides whether to close. BottomMenu keeps its builder so it can rebuild itself with a
- * title, and NotificationMsg sits at the top of the screen and reacts to taps on its message.
+ * title, and NotificationMsg sits at the top of the screen, reacts to taps on its message and can
+ * close itself after a set delay.
  * Every show method calls dialog.show() before returning, so handle methods act on a visible
  * dialog.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -231,7 +234,7 @@
     }
 
     /**
-     * 顶部通知, 点击后回调并关闭
+     * 顶部通知, 点击后回调并关闭; 可选在指定时间后自动关闭 (不回调)
      */
     public static class NotificationMsg {
 
@@ -241,11 +244,23 @@
 
         private Dialog dialog;
         private OnNotificationClickListener listener;
+        /**
+         * Posts the timed close; created on first use of setAutoDismiss.
+         */
+        private Handler handler;
+        private final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
 
         public static NotificationMsg show(Context context, int iconResId, String title, String msg) {
             final NotificationMsg notification = new NotificationMsg();
-            // No buttons are added, so the dialog closes on a message tap or through the usual
-            // cancel paths.
+            // No buttons are added, so the dialog closes on a message tap, through the usual
+            // cancel paths, or after the delay given to setAutoDismiss.
             notification.dialog = new AlertDialog.Builder(context)
                     .setIcon(iconResId)
                     .setTitle(title)
@@ -255,6 +270,15 @@
             if (window != null) {
                 window.setGravity(Gravity.TOP);
             }
+            // However the dialog closes, a pending timed close is dropped so it cannot fire later.
+            notification.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (notification.handler != null) {
+                        notification.handler.removeCallbacks(notification.autoDismiss);
+                    }
+                }
+            });
             notification.dialog.show();
             // The message view exists only after show(), so the lookup comes after it; if the view
             // is not found, taps get no handler.
@@ -279,5 +303,21 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Closes the notification by itself after delayMillis if it is still showing; the click
+         * listener is not called for a timed close. A new call replaces the previous delay, and
+         * a delay of 0 or less cancels a pending close.
+         */
+        public NotificationMsg setAutoDismiss(long delayMillis) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(autoDismiss);
+            if (delayMillis > 0 && dialog.isShowing()) {
+                handler.postDelayed(autoDismiss, delayMillis);
+            }
+            return this;
+        }
     }
 }
